The location hub tests only cover the busy paths. Nothing checks what the last known location is when just one provider has a fix, or when neither does. Nothing checks that `hasLocation` stays false until a fix actually arrives. Nothing covers a second `start`, a network-only device, or a stop before any fix. Map tracking is only exercised once, with accurate fixes. I want these cases pinned down too, so that a change to provider fallback, registration or the map listener shows up as a failing test rather than a silent behaviour change.

The existing cases drive the `LocationHub` singleton through `ShadowLocationManager`. `lastKnownLocationTakesTheNewerFixUnlessItIsWorseBy50Metres` always sets a GPS fix first and then a network fix, and asks the hub only once both providers hold something. The selection logic therefore only ever runs with two candidates. The one-candidate branches are never reached: GPS alone, network alone, and nothing at all. Those are the cases a fresh device hits most often. They are also where a careless rewrite of the comparison tends to throw or return the wrong instance.

For the GPS-only case I can sharpen the existing test rather than write a new one. Right after `setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)` and before any network fix is set, I ask the hub and `assertSame(gps, ...)`. This also documents that the instance is handed back as is, not copied, which the later assertion in that test already relies on. The network-only and empty cases need a clean `ShadowLocationManager`. The existing test cannot un-set the GPS fix without relying on null handling in the shadow, so these go in a separate method.

In that method, with no fix set for either provider, `getLastKnownLocation(mContext)` should give null. Then a network fix of `fix(LocationManager.NETWORK_PROVIDER, 2000, 60)` is set, and that exact instance should come back. I pick 60 m on purpose. In the two-provider test, a 60 m network fix loses to a 10 m GPS fix, so here the same value shows that the 50 m rule only applies when there is something to compare against. This needs `assertNull`, so the import list grows by `assertNull`, and by `assertFalse` for the next case.

`hasLocation` is only asserted true, after an 80 m fix in the second test. A hub that answered true from the start would pass every current case. I add a short test that first checks it is false on the fresh singleton. `setUp` calls `ScanHost.resetSingletons()` before `getInstance`, so fresh really means fresh. It then starts the hub, checks it is still false while a listener is registered but nothing has arrived, and checks it is true once an 80 m GPS fix is delivered through `arrive`. No last known fix is set in that test, so any seeding from last known locations during `start` cannot mask the result. I place it just before `startAsksForUpdatesUntilAFixBetterThan50Metres`, since it reads as a preface to that test.

Inside `startAsksForUpdatesUntilAFixBetterThan50Metres` there is one more check worth having. After the 20 m fix the hub unregisters, and the test only checks the listener count of 0. Unregistering must not mean the fix was thrown away. An `assertTrue(mHub.hasLocation())` after the count pins that the good fix is kept when the updates stop.

Repeated starts are a real risk for a singleton that many screens call into. The second test notes that one listener is registered even though two providers are enabled. Nothing checks that a second `start` while already registered leaves the count at 1 rather than 2. If it doubled, a single good fix would probably remove only one of them and leave a listener draining the battery. The new case calls `start` twice, asserts 1, delivers `fix(GPS, 1000, 20)`, and asserts 0. Today there is no assertion that would fail on a doubled registration. With the new case, a doubled registration fails at the first count.

Every current test has GPS enabled whenever the hub registers, and every simulated fix in the start tests is a GPS fix. The hub probably picks GPS when it is on. A device with location set to network only would then go through a path the tests never touch. The new case disables GPS in the test body, with `setUp` having already disabled passive. It starts the hub and expects one registration. It then delivers a 20 m network fix and expects the registration gone and `hasLocation` true. `simulateLocation` delivers to listeners registered for the fix's own provider. So if the hub registered on GPS regardless, this test would see the listener count stay at 1 and fail, which is exactly the signal I want.

A stop before any fix is the remaining start/stop gap. The third test does stop early, but only after an 80 m fix is already held, so it cannot tell whether `stop(false)` leaves the hub empty when nothing was held. The new case starts, stops with `false` as the existing test does, and asserts both a count of 0 and `hasLocation` false. I keep `stop(false)`, because `true` is never used in this file and guessing at its meaning would make the test rest on something I have not read.

I deliberately leave the five-minute no-provider wait alone. The third test already walks it carefully with `ShadowSystemClock.advanceBy`. Another clock-driven case would add little and would depend on the same instrumented clock.

Map tracking has a single test, and every fix it sends is 10 m. The file header says map tracking has a separate listener. The point of that separation is probably that the map wants every position, not just ones good enough to stop the hub. I add a case whose listener records `getAccuracy()`. It delivers an 80 m and a 200 m fix, stops map tracking with `null` as the existing test does, and expects `Arrays.asList(80f, 200f)`. The fixes come from the `fix` helper at times 1000 and 2000. The helper puts them 1 degree of latitude apart, about 111 km, and 1000 ms apart in elapsed realtime. So the 5 m and 5 ms minimums the comment mentions cannot drop either one. The float comparison is exact, because `setAccuracy` stores the value passed and `Arrays.asList` boxes the same literals.

The other map gap is restarting. The existing test proves that the listener stops receiving after `stopMapTracking(null)`, but not that a later `startMapTracking` works again. A hub that forgot to reset its map state would leave the map frozen after the user leaves and returns to it. The new case starts tracking, delivers 1000, stops, delivers 2000, starts again with the same list-appending listener, delivers 3000, and stops. It expects `Arrays.asList(1000L, 3000L)`. Under the current suite nothing distinguishes this from a hub that never restarts. Under the new case, a broken restart gives `[1000]` and fails. The lambda shape `location -> updates.add(location.getTime())` is the one the existing test already passes to `startMapTracking`, so it fits whatever listener type that method takes.

I put the accuracy case before `mapTrackingReachesItsListenerUntilStopped` and the restart case after it, at the end of the class. The stop-related tests then sit together.

The header comment lists what the tests cover, and it would now undersell them. I extend its last sentence to mention the single-provider and empty cases, `hasLocation`, repeated starts, network alone, a stop before any fix, and map tracking's acceptance of any accuracy and its restart. No existing assertion is removed or loosened; every change either adds a check to an existing test or adds a new test. Nothing in the hub's API or the helpers changes, so nothing outside this class is affected.

@@ -2,12 +2,16 @@
  * Drives the LocationHub singleton against ShadowLocationManager. Fixes are simulated, and the
  * main looper is idled so callbacks arrive. The number of registered update listeners shows
  * whether the hub is asking for updates. The tests cover how the last known fix is chosen between
- * GPS and network, when start registers and unregisters, the five-minute wait after no provider is
- * found, and map tracking's separate listener.
+ * GPS and network, including when only one or neither holds a fix, when hasLocation turns true,
+ * when start registers and unregisters (repeated starts, network alone, a stop before any fix),
+ * the five-minute wait after no provider is found, and map tracking's separate listener, which
+ * passes on fixes of any accuracy and can be started again after a stop.
  */
 package com.zenberix.scanditsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,8 @@
     public void lastKnownLocationTakesTheNewerFixUnlessItIsWorseBy50Metres() {
         Location gps = fix(LocationManager.GPS_PROVIDER, 1000, 10);
         mLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        // With GPS the only provider holding a fix, that instance comes back as is.
+        assertSame(gps, mHub.getLastKnownLocation(mContext));
 
         // The network fix is newer, but its 60 m accuracy is worse than GPS's 10 m by 50, so the
         // GPS instance itself is returned.
@@ -94,6 +100,32 @@
     }
 
     @Test
+    public void lastKnownLocationFallsBackToNetworkOrToNothing() {
+        // Neither provider holds a fix, so there is no location to return.
+        assertNull(mHub.getLastKnownLocation(mContext));
+
+        // Only network has one. At 60 m it would lose to a 10 m GPS fix, but with nothing from GPS
+        // to weigh it against, the network instance itself is returned.
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 2000, 60);
+        mLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        assertSame(network, mHub.getLastKnownLocation(mContext));
+    }
+
+    @Test
+    public void hasLocationIsFalseUntilAFixArrives() {
+        // The singletons were reset, so the hub holds nothing yet.
+        assertFalse(mHub.hasLocation());
+
+        // Registering for updates alone holds nothing either.
+        mHub.start(mContext);
+        assertFalse(mHub.hasLocation());
+
+        // Any fix counts, even one too coarse to stop the updates.
+        arrive(fix(LocationManager.GPS_PROVIDER, 1000, 80));
+        assertTrue(mHub.hasLocation());
+    }
+
+    @Test
     public void startAsksForUpdatesUntilAFixBetterThan50Metres() {
         mHub.start(mContext);
         // One listener is registered even though both providers are enabled.
@@ -107,6 +139,41 @@
         // A 20 m fix is better than 50 m, so the hub unregisters.
         arrive(fix(LocationManager.GPS_PROVIDER, 2000, 20));
         assertEquals(0, mLocationManager.getLocationUpdateListeners().size());
+        // Unregistering keeps the good fix.
+        assertTrue(mHub.hasLocation());
+    }
+
+    @Test
+    public void startTwiceKeepsASingleRegistration() {
+        mHub.start(mContext);
+        // A second start while still waiting for a good fix adds no listener.
+        mHub.start(mContext);
+        assertEquals(1, mLocationManager.getLocationUpdateListeners().size());
+
+        // So one good fix is enough to leave nothing registered.
+        arrive(fix(LocationManager.GPS_PROVIDER, 1000, 20));
+        assertEquals(0, mLocationManager.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void startUsesNetworkWhenGpsIsOff() {
+        // With passive already off, network is the only enabled provider.
+        mLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        mHub.start(mContext);
+        assertEquals(1, mLocationManager.getLocationUpdateListeners().size());
+
+        // A network fix better than 50 m reaches the hub and unregisters it.
+        arrive(fix(LocationManager.NETWORK_PROVIDER, 1000, 20));
+        assertEquals(0, mLocationManager.getLocationUpdateListeners().size());
+        assertTrue(mHub.hasLocation());
+    }
+
+    @Test
+    public void stopBeforeAnyFixLeavesNothingRegisteredOrHeld() {
+        mHub.start(mContext);
+        mHub.stop(false);
+        assertEquals(0, mLocationManager.getLocationUpdateListeners().size());
+        assertFalse(mHub.hasLocation());
     }
 
     @Test
@@ -142,6 +209,19 @@
     }
 
     @Test
+    public void mapTrackingPassesOnFixesOfAnyAccuracy() {
+        final List<Float> accuracies = new ArrayList<Float>();
+        mHub.startMapTracking(mContext, location -> accuracies.add(location.getAccuracy()));
+
+        // Neither fix is better than 50 m, yet the map sees both.
+        arrive(fix(LocationManager.GPS_PROVIDER, 1000, 80));
+        arrive(fix(LocationManager.GPS_PROVIDER, 2000, 200));
+        mHub.stopMapTracking(null);
+
+        assertEquals(Arrays.asList(80f, 200f), accuracies);
+    }
+
+    @Test
     public void mapTrackingReachesItsListenerUntilStopped() {
         final List<Long> updates = new ArrayList<Long>();
         mHub.startMapTracking(mContext, location -> updates.add(location.getTime()));
@@ -155,4 +235,22 @@
 
         assertEquals(Arrays.asList(1000L, 2000L), updates);
     }
+
+    @Test
+    public void mapTrackingCanBeStartedAgainAfterAStop() {
+        final List<Long> updates = new ArrayList<Long>();
+        mHub.startMapTracking(mContext, location -> updates.add(location.getTime()));
+        arrive(fix(LocationManager.GPS_PROVIDER, 1000, 10));
+        mHub.stopMapTracking(null);
+
+        // The fix at 2000 arrives while map tracking is stopped and is dropped.
+        arrive(fix(LocationManager.GPS_PROVIDER, 2000, 10));
+
+        // Starting again delivers fresh fixes once more.
+        mHub.startMapTracking(mContext, location -> updates.add(location.getTime()));
+        arrive(fix(LocationManager.GPS_PROVIDER, 3000, 10));
+        mHub.stopMapTracking(null);
+
+        assertEquals(Arrays.asList(1000L, 3000L), updates);
+    }
 }
